When the notification service does not accept a push token, the subscribe job still finishes as succeeded and is never run again. A connection that breaks during the call ends the job at once as well. In both cases the device can stay without a valid registration until something queues a new job, although the request already carries a backoff setting.

A temporary failure should lead to further attempts with the existing 30-second linear backoff, up to a fixed limit. If the token is still not accepted by then, the job should end as failed. Callers must not need changes.

The worker sends the token through `apiNotification.subscriptions` and stores it in `preferenceStorage.currentFcmToken` only if `response.isSuccessful` is true. That part is right. The trouble is the line after it: `Result.success(inputData)` is returned whatever the response was. For WorkManager, success is final, so a server that is down for a minute costs the device this registration.

The second gap is the exception path. Nothing around the call catches anything, so an `IOException` from a dropped connection leaves `doWork`, and `CoroutineWorker` turns that into a failed result. Failed is also final. The builder calls `setBackoffCriteria` with a linear policy and `30 * 1000` milliseconds, but a backoff delay only applies after `Result.retry()`, and this worker never returns that. The setting shows that repeating was intended, and the missing piece is the result value.

I will therefore make the outcome depend on whether the token was accepted. If it was, the token is stored and the work succeeds with the input data as output, as today. If it was not, the worker asks for a retry while attempts remain, and otherwise returns `Result.failure(inputData)`. To keep `doWork` readable, I move building and sending the request into `sendToken`, which returns a Boolean, and put the choice between retry and failure into `retryOrFail`. The log call before the request stays where it is relative to the sending.

An alternative is a loop with `delay` inside `doWork`. That would keep the worker running through the waits and lose its progress if the process dies. WorkManager already persists the request, applies the backoff and waits for the connected-network constraint before every run. Returning `Result.retry()` uses all of that without code of my own, so I prefer it.

I catch only `IOException`, and only around the call and the reading of its result. That covers the transport problems that a later run can fix. A broad catch of `Exception` would also swallow the `CancellationException` that coroutines use when WorkManager stops the worker, and it would hide programming errors behind repeated runs. Any other exception still propagates and ends the work as failed, exactly as it does now.

The number of attempts needs a limit, because an unsuccessful response may also be a permanent rejection of the request. I could try to separate temporary from permanent rejections by status code, but the worker currently relies only on `isSuccessful`, and which codes this server uses for which case would have to be checked first. A limit bounds the cost of repeating a hopeless request. I choose ten runs. With the linear policy the waits are 30, 60, 90 seconds and so on up to 270 seconds, which adds up to 1350 seconds, or 22.5 minutes. I keep the policy and the delay as they are and only name the 30 seconds next to the limit, since the two values together decide how long the worker keeps trying.

`runAttemptCount` is 0 on the first run, so the check has to be `runAttemptCount + 1 < MAX_ATTEMPTS`. Take a request for the token "abc" whose first response is unsuccessful. Under the present code the work ends as succeeded, "abc" is not stored and nothing runs again. Under the new code `runAttemptCount` is 0, 1 is less than 10, and the worker returns `Result.retry()`. If the second run, about 30 seconds later, gets a successful response, "abc" is stored and the work succeeds.

At the other end, suppose the tenth run meets a broken connection. `runAttemptCount` is 9, 10 is not less than 10, and the result is a failure that carries the input data. The preference still holds the previously accepted token. With the present code the same `IOException` would already have ended the work on the first run, without any output data.

Repeated runs remain correct when the circumstances change between them. Each run starts `doWork` from the beginning, so a user who has logged out in the meantime reaches the early return for an empty session and the work ends without sending anything. The device id, time zone offset and language are also read again for each run, so a delayed attempt sends current values and not those from the first try.

Both callers, the messaging service and the token service, pass only a token to `builder`, and its signature does not change. What they can notice is that the work may now wait between runs and may end as failed after an unsuccessful response. If either of them chains further work behind this request, a failure would stop that chain, so this has to be checked. The same goes for how requests are enqueued: if an older token can still be waiting for a retry when a newer one is accepted, the older request could store its token last. Replacing the pending request, or cancelling it through `WORK_TAG`, would probably be the right answer on the caller's side.

A test should pin down the four outcomes: an accepted token is stored and succeeds, an unsuccessful response on the first run gives a retry, an `IOException` on the first run also gives a retry, and either of them with an attempt count of 9 gives a failure. All the cases that are not accepted should also assert that `currentFcmToken` is untouched. An attempt count of 8 should still give a retry, because that fixes the boundary of the limit. The comments that say every path returns success and that nothing is caught become false, so I rewrite them along with the file header.

@@ -4,7 +4,9 @@
  * private key and requires a connected network. doWork reads that key back and stops early when
  * there is no user session. Otherwise it sends the token with the device id, time zone offset and
  * current language. Only a successful response stores the token as the current one in preference
- * storage, so that value tracks the last token the server accepted.
+ * storage, so that value tracks the last token the server accepted. After an unsuccessful response
+ * or a broken connection the job asks WorkManager to run it again, and it ends as failed once
+ * MAX_ATTEMPTS runs are used up.
  */
 package com.valvonix.feature.push.presentation.worker
 
@@ -29,6 +31,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,6 +58,20 @@
         if (userDataStoreInteractor.getUserSession().isEmpty()) return@withContext Result.success(inputData)
         // A request built without the token key also ends here as success.
         val token = inputData.getString(FCM_TOKEN) ?: return@withContext Result.success(inputData)
+        // Until the token is accepted the stored one is left unchanged, so it still holds the
+        // previously accepted one.
+        if (sendToken(token)) {
+            preferenceStorage.currentFcmToken = token
+            Result.success(inputData)
+        } else {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Sends [token] once with the current device data and returns whether the server accepted it.
+     */
+    private suspend fun sendToken(token: String): Boolean {
         val subscriptionRequest = SubscriptionRequest(
             data = SubscriptionRequestData(
                 attributes = SubscriptionRequestAttributes(
@@ -68,17 +85,29 @@
             ),
         )
         Timber.d("firebaseToken:doWork:tokenFCM received")
-        // Runs on the IO dispatcher, and nothing in this method catches an exception thrown by the
-        // call.
-        val response = apiNotification.subscriptions(subscriptionRequest)
-        Timber.d("firebaseToken:doWork: ${response.isSuccessful}")
-        // On a failed response the stored token is left unchanged, so it still holds the
-        // previously accepted one.
-        if (response.isSuccessful) {
-            preferenceStorage.currentFcmToken = token
+        // A broken connection counts as not accepted. Any other exception leaves the worker, and
+        // WorkManager then ends the work as failed.
+        return try {
+            val response = apiNotification.subscriptions(subscriptionRequest)
+            Timber.d("firebaseToken:doWork: ${response.isSuccessful}")
+            response.isSuccessful
+        } catch (e: IOException) {
+            Timber.d(e, "firebaseToken:doWork: connection failed")
+            false
         }
-        // Every path returns success and passes the input data through as output.
-        Result.success(inputData)
+    }
+
+    /**
+     * Asks for another run with the backoff set in [builder], or ends the work as failed when this
+     * was the last allowed run.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure(inputData)
+        }
     }
 
     companion object {
@@ -89,6 +118,17 @@
         const val WORK_TAG = "SubscriptionNotificationWorkerTag"
         private const val FCM_TOKEN = "fcm_token"
 
+        /**
+         * Number of runs, the first one included, before the worker gives up. With the linear
+         * backoff below the waits between ten runs add up to 22.5 minutes.
+         */
+        private const val MAX_ATTEMPTS = 10
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        /**
+         * The returned work can wait between several runs. It ends as failed when the server has
+         * not accepted [token] by the last one.
+         */
         fun builder(token: String): OneTimeWorkRequest {
             val data = Data.Builder().putString(FCM_TOKEN, token).build()
             val constraints = Constraints.Builder()
@@ -97,7 +137,7 @@
                 .addTag(WORK_TAG)
                 .setConstraints(constraints.build())
                 .setInputData(data)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30 * 1000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
             return builder.build()
         }
     }
